A local command that never finishes, for example one that waits for input nobody sends, keeps its caller waiting forever, because nothing limits how long it may run. Whoever creates a local executor should be able to give it a time limit in milliseconds. A command still running at that limit is stopped and comes back as an error result that names the limit and quotes the end of the output. It must not be retried, since it may already have done part of its work. A limit of zero or less is rejected. Executors created without a limit keep waiting as they do today.

The wait for a command is a loop with one way out. Each pass sets ended from process.isAlive(), sleeps 200 ms if the process is still there, reads both streams and hands the text to the callbacks. Nothing in it looks at a clock. A command that hangs on a lock, a dead mount or a prompt therefore holds the calling thread for as long as it hangs, and the caller gets no result at all, not even a failed one.

The limit has to come from somewhere. The natural home for a per-command setting would be the options object, but that type lives elsewhere and is probably shared with other kinds of executor that would then have to honour it too. An executor is cheap to create, and the program already does so in many places with new LocalExec(), so I make the limit a property of the instance, set through a second constructor that takes milliseconds.

The no-argument constructor has to be written out once a second one exists, because Java stops supplying it. It matters twice: existing code calls it directly, and the class is also fetched as a Spring bean. With two constructors and no injection annotation, Spring falls back to the one without arguments, so the shared bean stays without a limit. That is the right default, since a backup or a restart can legitimately take very long and I have no basis for a universal number.

Internally, no limit is the value zero. I do not let callers pass it, because a zero that arrives from a miscalculated setting would silently mean forever, the opposite of what someone asking for a limit expects. The new constructor throws IllegalArgumentException for zero and for negative values, and anyone who wants no limit uses the other constructor.

For the clock I take System.nanoTime() just before the process is started and compare elapsed time with the limit. Wall-clock time would be wrong here, as a clock correction during a long command could end it early or extend it. Subtracting elapsed milliseconds from the limit, instead of computing a deadline by addition, also means that a huge limit cannot overflow.

The order of checks inside the loop matters. I keep the isAlive() test first and look at the remaining time only when the process is still alive. A command that finishes during the last sleep is then treated as finished, with its real exit value, even if the limit has passed by the time the loop looks. Only a process that is seen running with no time left counts as overdue.

The sleep also needs care. With a fixed 200 ms, a limit of 50 ms would really mean about 200. I sleep for the smaller of 200 and the remaining time, so the last wait is cut to fit. The argument stays an int, as the literal is today, which keeps the call to sleepThread valid whichever integer width it declares.

Stopping must come after the final read, not before it. On Unix platforms Process.destroy() can close the parent's ends of the streams, and a read after that may throw an IOException. An IOException is what sends this method into its retry, so stopping first could start the overdue command a second time. The loop therefore marks the command as timed out, does its usual read and callbacks, and leaves; the process is stopped only afterwards. Whatever the command writes between that read and its end is lost, which I accept.

Stopping itself goes in two steps. destroy() asks the process to end, which on Unix lets a program clean up after itself. If it is still there after two seconds, destroyForcibly() follows, with another two seconds of waiting. A process stuck in the kernel may survive even that, so both waits are bounded and the message says that it could not be stopped. If the waiting thread is interrupted, I go straight to the forced stop and restore the interrupt flag.

The timeout returns an error result directly instead of throwing. Throwing an IOException would be shorter, but it would fall into the retry, and repeating a half-done command is dangerous as well as slow: three retries would multiply the limit by four. The exception handed to ExecResult.errorResult has the same type that method already receives, so no new overload is needed. A start that really fails with an IOException is still retried, and each attempt gets the full limit, which I record beside the retry comment.

The text collected so far would otherwise be lost to callers that use no callbacks, and it is often the best clue to why a command hangs, such as a password prompt. The message therefore ends with up to 500 characters of output. Standard output comes first and error output after it, so the tail favours the error text when both are long. The same message goes to the error log through errorMsg.

As an example, take sleep 60. Today the loop passes roughly every 200 ms for a minute and then returns a success result with exit value 0. With a limit of 500 it waits about 200, 200 and 100 ms, finds the process alive with nothing left, reads once more and stops it. The caller gets an error result whose exception says "command timed out after 500 ms", with no output part because sleep prints nothing. With echo hi and the same limit, the process ends well within the limit and the result is a success with its output, as it is now.

Two limits of this approach remain. Only the started process is stopped; children it has launched may live on, and ending a whole process tree needs an API newer than the Java level this code probably targets. The time limit also relies on readStream returning what is available without blocking. The polling only makes sense if it does, so that is probably the case, but it still has to be checked. The time spent in callbacks counts towards the limit as well.

Tests should pin down that a long sleep with a short limit returns well before the sleep would end, that it yields an error result carrying the limit, and that the command runs only once even when retries are configured; a command that appends to a file before sleeping shows this. Others should check that text printed before the hang reaches both the callback and the message, that a quick command under a limit succeeds, that zero and negative limits are refused, and that the bean can still be created.

@@ -3,8 +3,10 @@
  * execCmd overloads build either one command string or an argument array and hand it to the
  * private exec. That method starts the process and polls its stdout and stderr every 200 ms while
  * it is alive, and once more after it ends. Each chunk goes to the option callbacks, and everything is gathered into an
- * ExecResult. An IOException leads to a recursive retry while restRetry stays positive. The file
- * methods report failures as error results instead of throwing.
+ * ExecResult. An IOException leads to a recursive retry while restRetry stays positive. An instance
+ * created with a time limit stops a command that is still running at that limit and reports it as an
+ * error result, without a retry; an instance created without one waits until the command ends. The
+ * file methods report failures as error results instead of throwing.
  */
 package com.mirozo.console.cbb.common.exec;
 
@@ -17,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +30,37 @@
 public class LocalExec extends AbstractExec {
 
     private static final Logger logger = LoggerFactory.getLogger(LocalExec.class);
+
+    // Internal value of timeoutMillis for an instance without a time limit.
+    private static final long NO_TIMEOUT = 0;
+
+    // How long an overdue process may take to end after each of the two attempts to stop it.
+    private static final long STOP_GRACE_MILLIS = 2000;
+
+    // How many characters of the output are quoted in the message about an overdue command.
+    private static final int OUTPUT_TAIL_LENGTH = 500;
+
+    private final long timeoutMillis;
+
+    /**
+     * Creates an executor that waits for each command until it ends, however long that takes.
+     */
+    public LocalExec() {
+        this.timeoutMillis = NO_TIMEOUT;
+    }
+
+    /**
+     * Creates an executor that stops a command which is still running after the given time. Such a
+     * command gives an error result and is not retried. The file operations have no time limit.
+     *
+     * @param timeoutMillis the time limit of each command in milliseconds, greater than zero
+     */
+    public LocalExec(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     private ExecResult exec(String cmd, String[] cmdArray, int restRetry,
                             ExecOptions execOption) {
@@ -38,6 +72,8 @@
             execOption.callbackSuccess(cmdStr + "\n");
         }
         try {
+            // The time limit counts from here; nanoTime is not affected by changes of the clock.
+            long startNanos = System.nanoTime();
             Process process;
             // 有环境变量时带上环境变量执行
             if (StringUtils.isNotBlank(cmd)) {
@@ -64,12 +100,18 @@
             StringBuilder errContent = new StringBuilder();
             // Each 200 ms poll appends whatever readStream returns to the buffers and also
             // forwards it to the callbacks.
-            // A last pass after the process has ended reads what it wrote since the previous poll.
+            // A last pass after the process has ended, or has used up its time, reads what it wrote
+            // since the previous poll. The wait is shorter than 200 ms when less time is left.
             boolean ended = false;
-            while (!ended) {
+            boolean timedOut = false;
+            while (!ended && !timedOut) {
                 ended = !process.isAlive();
                 if (!ended) {
-                    sleepThread(200);
+                    long restMillis = remainingMillis(startNanos);
+                    timedOut = restMillis <= 0;
+                    if (!timedOut) {
+                        sleepThread((int) Math.min(200, restMillis));
+                    }
                 }
                 String text = readStream(inputStream, charset), errText = readStream(errorStream, charset);
                 content.append(text);
@@ -78,7 +120,18 @@
                 execOption.callbackSuccess(text);
                 execOption.callbackError(errText);
             }
-            // Only valid once the process has ended, which the loop guarantees.
+            if (timedOut) {
+                // Stopped only now, after the last read, because stopping a process can close its
+                // streams.
+                boolean stopped = stopOverdueProcess(process);
+                String timeoutText = describeTimeout(stopped, content.toString() + errContent);
+                logger.error(errorMsg(cmdStr, timeoutText));
+                // Returned instead of thrown: the retry below must not run a command again that may
+                // already have done part of its work.
+                return ExecResult.errorResult(cmdStr, new IOException(timeoutText));
+            }
+            // Only valid once the process has ended, which holds for every command that is not
+            // overdue.
             int exitVal = process.exitValue();
             logger.info(successMsg(cmdStr, exitVal, content.toString() + errContent));
             return ExecResult.successResult(cmdStr, exitVal, content.toString(), errContent.toString());
@@ -89,7 +142,7 @@
                 restRetry--;
                 logger.warn(retryMsg(cmdStr, execOption.getRetryNum() - restRetry, e.getMessage()));
                 // The retry runs the whole method again, including the command callback, so the
-                // callback can see the command more than once.
+                // callback can see the command more than once. Each attempt has the full time limit.
                 return this.exec(cmd, cmdArray, restRetry, execOption);
             }
             e.printStackTrace();
@@ -135,6 +188,55 @@
         return args.toArray(new String[0]);
     }
 
+    /**
+     * Returns how many milliseconds a command started at startNanos may still run; zero or less
+     * means that its time is used up.
+     */
+    private long remainingMillis(long startNanos) {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return Long.MAX_VALUE;
+        }
+        return timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Stops a process, first with a normal request and then by force if it does not end in time.
+     * Processes that it has started itself are not stopped.
+     *
+     * @return whether the process has ended
+     */
+    private boolean stopOverdueProcess(Process process) {
+        try {
+            process.destroy();
+            if (process.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            process.destroyForcibly();
+            return process.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The caller wants this thread back, so there is no more waiting for a normal end.
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            return !process.isAlive();
+        }
+    }
+
+    /**
+     * Builds the message for an overdue command. It quotes the end of the output, which often shows
+     * what the command was waiting for.
+     */
+    private String describeTimeout(boolean stopped, String output) {
+        StringBuilder text = new StringBuilder();
+        text.append("command timed out after ").append(timeoutMillis).append(" ms");
+        if (!stopped) {
+            text.append(" and could not be stopped");
+        }
+        if (StringUtils.isNotBlank(output)) {
+            text.append(", last output: ").append(StringUtils.right(output.trim(), OUTPUT_TAIL_LENGTH));
+        }
+        return text.toString();
+    }
+
     private String[] getEnvParams(ExecOptions execOptions) {
         // Produces KEY=VALUE strings in the form Runtime.exec expects for envp.
         return execOptions.getEnvironment().entrySet()
